The progress bar in the file-listing dialog can stop short of 100%. If a listed entry is missing when its turn comes, the code counts it but does not report it. So when the last entry, or every entry, is skipped, the bar freezes at an old value, or at zero, until the dialog closes. Every handled entry should move the bar, whether it is kept or skipped.

In doInBackground the loop keeps a running count in progress. A kept entry is published, turned into a TopLevel, and added to rootTreeNode if its tree map is not empty. The count is then bumped and setProgress is called with the integer percentage of allTopLevelForD.size(). The skip branch is taken when an entry is null or no longer exists. That branch bumps progress and then uses continue, which jumps past the only setProgress call. The comment above it claims the last entry still brings the percentage to 100. That holds only when the last entry is kept. The count itself is right, but the report is missing for skipped entries. This matters because the modal dialog sets its bar only from "progress" property changes.

Take four listed entries where the fourth is deleted between listing and the loop. Today the bar reads 25, 50, 75, and then stays at 75 because the fourth entry sends no report. If the first two of four are gone, the bar sits at 0 and then jumps to 75. If all entries are gone, it never leaves 0. With the fix, the first case reads 25, 50, 75, 100. The second reads 25, 50, 75, 100 with no jump. A single entry that is skipped takes the bar from 0 to 100.

I considered copying the setProgress call into the skip branch. That would put the same formula in two places, and they could drift apart. Instead, the loop body does the publish, TopLevel and add steps only when the entry exists. The count bump and the progress report then run once per entry, on every path. The formula moves to a small private method, reportProgress, which takes the handled count and the total. It keeps the same integer division, so 3 out of 8 still gives 37 and the existing comment stays true. The misleading comment on the skip branch is rewritten to describe what now happens.

Some things do not change. Kept entries are published and added under exactly the same conditions as before. Skipped entries are still never published, so the label keeps showing the last real name. An empty listing still makes no progress updates, because the loop body never runs. That matches the note in getAllTopLevelForD. The final "Finishing up" publish and the NodeUtils construction are untouched, and getNodeUtils still returns the same result to the callers that read it after the dialog closes. SwingWorker only fires a "progress" change when the value differs. Repeated equal percentages from many skipped entries are therefore harmless.

A test should build a worker over a folder and make some entries disappear before they are handled, including the last one. It should collect the "progress" values the worker fires and check that the final one is 100. It should also check that the kept entries in rootTreeNode are the same as before.

@@ -158,21 +158,20 @@
 		int progress = 0;
 		List<File> allTopLevelForD = getAllTopLevelForD(new File(_rootNodePath) );
 		for( File topLevelForD : allTopLevelForD) {
-			// Skipped entries still count toward progress, so the last entry still brings the
-			// percentage to 100.
-			if( topLevelForD == null || ! topLevelForD.exists() ) {
-				progress++;
-				continue;
-			}
-			publish( topLevelForD.getName() );
-			TopLevel topLevel = new TopLevel( topLevelForD );
-			// Top-level entries whose tree map ends up empty are left out of the tree.
-			if( topLevel.getTreeMap().size() > 0 ) {
-				rootTreeNode.add(topLevel);
+			// Skipped entries (null or no longer existing) are neither published nor added, but
+			// they still count toward progress and are reported like kept ones, so the last
+			// entry brings the percentage to 100 whether it is kept or skipped.
+			if( topLevelForD != null && topLevelForD.exists() ) {
+				publish( topLevelForD.getName() );
+				TopLevel topLevel = new TopLevel( topLevelForD );
+				// Top-level entries whose tree map ends up empty are left out of the tree.
+				if( topLevel.getTreeMap().size() > 0 ) {
+					rootTreeNode.add(topLevel);
+				}
 			}
 			progress++;
 			// Uses integer division, so 3 entries out of 8 gives 37.
-			setProgress( (100 * progress) / allTopLevelForD.size() );
+			reportProgress( progress, allTopLevelForD.size() );
 		} // end for each top level for/d
 		publish("Finishing up & Creating sums & Encrypt Prep . . .");
 		// Built only after the loop, because the NodeUtils constructor adds up the root's children
@@ -200,6 +199,15 @@
 		return fORdList;
 	}
 	
+	//========
+	/**
+	 * Reports the percentage of listed entries handled so far, kept and skipped alike.
+	 * Called once per entry so that every path through the loop moves the progress bar.
+	 */
+	private void reportProgress(int handled, int total) {
+		setProgress( (100 * handled) / total );
+	}
+
 	/**
 	 * Returns true for three cases: a name ending in any Consts.EXCLUDE suffix, a file starting
 	 * with "~$" that is under 300 bytes (which is also reported to the user), or a directory with
